The number field enforces only its upper bound. A value above max is replaced right away, but a value below min is only logged. The text stays as typed, so a height of 3 with a minimum of 5 reaches the settings as 3.

Once the user is done with the field, the minimum should be enforced too. That means when the field loses focus, when the keyboard's action key is pressed, or when a confirm button that does not take focus asks for the value via `applyMinLimit()`. Typing must not be disturbed, and the max behaviour and toast notifications stay as they are.

Today the range check lives entirely in the watcher's onTextChanged. It parses the current text as a double. If the value is above max, it replaces the text with max/2 and, when a listener is registered, sets isMaxLimited_reg and calls onToastShow(true). If the value is below min, the else branch builds the string of min and only writes it to the log. The comment there says so plainly: the text stays as typed. So setRegion(100, 5) caps the top of the range but not the bottom, and a caller reading the field later gets whatever the user left in it.

The reason the lower bound is only logged is not hard to see. onTextChanged fires after every keystroke, and the values passing through it are prefixes of what the user means to type. With min 10, typing "50" first produces "5". If the watcher raised that to "10", the next keystroke would turn it into "100", and the user could never enter 50. The max check does not have this problem, because a prefix of a number is never larger than the number. For min, a prefix is always smaller or equal. So the fix cannot go into onTextChanged. The lower bound has to be applied once the entry is finished.

That leaves the question of when a value counts as finished. I see three moments. The first is the field losing focus, when the user taps into another field. The second is the keyboard's action key (done or next). The third is the host code reading the value, for instance a confirm button in a dialog. Buttons usually are not focusable in touch mode, so tapping one often does not move focus away from the EditText. onFocusChanged would then never fire, which is why the third moment needs a public entry point that callers can invoke before they read the text.

I also considered finishComposingText in MyInputConnection, since it already exists and runs "when the keyboard finishes composing". It is the wrong place. Keyboards call finishComposingText at arbitrary points, including between digits on some keyboards, so clamping there could reintroduce the prefix problem. It also carries the isMaxLimited_reg handshake with the listener, and mixing a second concern into it would make that flag harder to reason about. I leave MyInputConnection untouched.

So I add a public applyMinLimit() that returns whether it replaced the text. It is called from onFocusChanged when focus is lost and from onEditorAction, and callers may call it directly. It keeps the same guards the watcher uses. If min or max is -1 it does nothing, matching the "passing -1 for either one makes the watcher skip all checks" contract of setRegion. Empty or non-numeric text throws NumberFormatException and is left alone, the same way the watcher ignores it. An empty field is a legitimate "nothing entered yet" state, and turning it into min on focus loss would be a surprise.

Should min be enforced on a field that only had setRegion called and never setTextWatcher? setRegion today only sets the input type and stores the bounds, and all checking begins with setTextWatcher. If focus loss started rewriting text in fields that never asked for checks, that would be a behaviour change nobody requested. I add a private flag that setTextWatcher sets, and applyMinLimit returns false until it is set. The flag only ever goes from false to true, so calling setTextWatcher twice changes nothing about it. The existing note about duplicate watchers stays true.

In onFocusChanged I call super first and apply the limit afterwards. TextView's focus handling is where the editor wraps up its state on blur, so by the time my code runs the text should be final. In onEditorAction I do the opposite and apply the limit before calling super. super.onEditorAction is what dispatches to an OnEditorActionListener and moves focus for "next". A listener that reads the field from its callback should already see the raised value.

The replacement itself uses setText(String.valueOf(min)), the same way the max branch uses setText(String.valueOf(max/2)). After that I move the cursor to the end, using getText().length() rather than the length of the string I wrote. setText re-enters the watcher. With sane bounds, min is not above max, so the watcher's max branch does not fire, isMaxLimited_reg stays false and no toast is raised. If someone configures min above max, the watcher immediately turns min into max/2. Taking the length from the actual text keeps setSelection from running past the end in that case. I do not call the toast listener from the min path. The interface hands over a single boolean named isMaxLimited, and true already means "capped at the maximum". Reusing it for a different event would make implementations show the wrong message. Changing the interface would break every existing implementation of onToastShow, and that is not part of this task.

Take setRegion(100, 5) and setTextWatcher() as an example. Today, typing "3" and tapping the next field leaves "3" in the field, with one log line from the else branch. Under the new lines, typing "3" still leaves "3" while typing, and on focus loss applyMinLimit parses 3.0, finds it below 5 and sets "5". Typing "7" stays "7" in both versions, and typing "150" still becomes "50" immediately through the unchanged max branch, with onToastShow(true) if a listener is set.

With min 10 and max 100, typing "50" now behaves well. The intermediate "5" is below 10 but is only logged, exactly as before, and the final "50" is kept because nothing clamps until the user leaves. If the user stops at "5" and presses done, onEditorAction raises it to "10" before any editor-action listener runs.

Two comments need to follow the code. The file header describes only the max path and the listener handshake, so it gets a sentence about the lower bound being enforced when editing ends. The else branch comment says the text stays as typed, which is now only true while typing. It should say the value is raised later.

The new override of onFocusChanged needs android.graphics.Rect for its third parameter, so that import goes next to the other android imports. onEditorAction(int) is a public TextView method and needs nothing new. Both overrides call through to super, so focus handling and editor actions keep their platform behaviour.

A test should pin down several things. A field with setRegion(100, 5) and the watcher, holding "3", reads "5" after applyMinLimit(), and the method returns true. "7" is untouched and returns false. An empty field stays empty. With min set to -1 nothing changes. A field with setRegion but no setTextWatcher keeps "3". It is also worth asserting that raising to min does not call onToastShow at all, so the listener contract stays as it is. If the test harness can drive focus, clearing focus on a field holding "3" should also leave "5".

@@ -3,13 +3,17 @@
  * setRegion stores the bounds and forces numeric input, and setTextWatcher attaches a watcher that
  * replaces any value above max with half of max and calls the listener with true.
  * MyInputConnection calls the listener with false when the keyboard finishes composing, unless a
- * replacement has just happened. The isMaxLimited_reg flag links these two paths. Call setRegion
+ * replacement has just happened. The isMaxLimited_reg flag links these two paths. Values below min
+ * are left alone while typing, because every multi-digit entry passes through smaller prefixes, and
+ * are raised to min once editing ends: when the field loses focus, when the keyboard's action key is
+ * pressed, or when a caller invokes applyMinLimit before reading the value. Call setRegion
  * before the user types, because min and max start at 0 and any positive entry would otherwise be
  * replaced by "0".
  */
 package com.galnovik.multiple.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +47,10 @@
      private int min, max;
     private String TAG = "RegionNumberEditText";
     private ResetDialog mDialog;
+    /**
+     * Set by setTextWatcher; the lower bound is only enforced on fields that asked for range checks.
+     */
+    private boolean isRegionWatching = false;
 
 
     public void setOnToastListener(OnToastListener mOnToastListener) {
@@ -54,6 +62,23 @@
         // Wraps the system input connection so the keyboard's finishComposingText calls pass
         // through MyInputConnection before reaching the wrapped connection.
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Let the platform finish its own blur handling first, so the text is final when checked.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyMinLimit();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Raise the value before super dispatches the action, so an editor action listener or the
+        // next focused view already sees the corrected text.
+        applyMinLimit();
+        super.onEditorAction(actionCode);
     }
     /**
      * Set only by onTextChanged, and only when a listener is registered and a value was replaced;
@@ -97,11 +122,43 @@
         this.min = min;
     }
 
+    /**
+     * Raises a value below min up to min and returns true when the text was replaced. Runs when the
+     * field loses focus or the keyboard's action key is pressed; call it directly before reading the
+     * value when the reader, such as a confirm button, does not take focus. Does nothing before
+     * setTextWatcher, when min or max is -1, or when the text is empty or not a number. The toast
+     * listener is not called, since it only reports the max limit.
+     */
+    public boolean applyMinLimit() {
+        if (!isRegionWatching) {
+            return false;
+        }
+        if (min == -1 || max == -1) {
+            return false;
+        }
+        try {
+            double temp = Double.parseDouble(getText().toString());
+            if (temp < min) {
+                String str = String.valueOf(min);
+                // setText runs the watcher again; with min not above max it leaves the value alone.
+                setText(str);
+                setSelection(getText().length());
+                Log.e(TAG, "不能小于最小值，已改为最小值=" + str);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return false;
+    }
+
 
     /**
      * Each call adds another watcher, so calling it twice runs the range check twice per change.
+     * It also enables the lower-bound check that applyMinLimit performs when editing ends.
      */
     public void setTextWatcher() {
+        isRegionWatching = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +190,8 @@
 
                         Log.e(TAG, "不能超过最大值");
                     } else {
-                        // A value below min is only logged; the text stays as typed.
+                        // A value below min is only logged while typing, since it may be a prefix of
+                        // a larger number; applyMinLimit raises it once editing ends.
                         if (temp < min ) {
                             String str = String.valueOf(min);
                             Log.e(TAG, "如果输入最小值，那么为最小值=" + str);
